When this binding is handed a view it cannot work with, it fails in unhelpful ways. If the layout's root is not a RecyclerView, construction dies with a bare ClassCastException from inside the super call. If no list view is found at all, it dies later with a NullPointerException. Passing a wrong object for variable id 8 also surfaces as an anonymous cast failure. Each of these failures should say what the binding expected, what it actually got and which variable was involved. Then a broken layout or a miswired caller can be diagnosed from the message alone. Correct use must behave exactly as today.

The constructor passes the list view to the OpenedCapsulesBinding base directly inside the super call. It calls ViewDataBinding.mapBindings with one slot and takes element 0. It casts that element to RecyclerView. Nothing is checked on that path. The class depends on the layout's root being a RecyclerView, and the header comment says so. But if that assumption is broken, the only signal is whatever the runtime produces while evaluating the cast.

That failure comes in two shapes. If element 0 is some other view, say a FrameLayout because the layout was changed to wrap the list, the cast throws a ClassCastException. Its text is roughly "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView", with a stack trace pointing at a super call. It does not say that this binding expects its root to be the list. If element 0 is null, because mapBindings found nothing for that slot, the cast succeeds. The base receives a null list, and the next statement, this.list.setTag(null), throws a NullPointerException. That one says nothing about the layout at all and looks like a bug in the binding itself.

Because the list has to be supplied to super, I cannot validate it with ordinary statements before the call. Java forbids statements ahead of super in a constructor. I also do not want to move the check after super: in the null case the base would already hold a null list, and in the wrong-type case the cast has already thrown. The natural fit is a private static helper that does the mapping, inspects the result and returns a RecyclerView. The super argument calls it in place of the inline cast. It reads includes and VIEWS_WITH_IDS exactly as the inline expression does. So for a correct layout the base receives the identical object, and the rest of the constructor runs unchanged.

The helper distinguishes the two bad cases because they point to different mistakes. A null slot means no view was found for the list. The message names the root's class, so someone can see what was inflated. A non-RecyclerView slot means the layout's root changed. The message names the class that was found and says a RecyclerView was expected. Both throw IllegalArgumentException, since the caller handed in a view this binding cannot accept. That is a change a caller could notice: code that caught ClassCastException here would now see a different type. But this is only the failure path for a misuse, and nothing in the program should be relying on that exception.

The second weak spot is setVariable. For id 8 it casts the argument to FeedFragment.OpenedCapsulesViewModel before calling setViewModel. A caller that passes the wrong object under that id, perhaps a different view model after the id numbering shifts, again gets a bare cast failure. I want a check there that throws IllegalArgumentException naming the variable id, the expected class and the class actually passed. Null has to stay accepted. Today null casts cleanly, setViewModel ignores it and the method returns true, and clearing a variable with null is ordinary binding usage. So the check applies only to non-null values that are not instances of the view model type. Any id other than 8 still returns false without touching the binding, so the existing comment stays true.

For examples: setVariable(8, someOpenedCapsulesViewModel) returns true now and afterwards. setVariable(8, null) returns true now and afterwards. setVariable(3, anything) returns false in both. setVariable(8, "text") throws ClassCastException today. Afterwards it throws IllegalArgumentException with a message saying that variable id 8 expects FeedFragment.OpenedCapsulesViewModel (by its full class name) but got java.lang.String. On the constructor side, a RecyclerView root still produces a binding whose list is that RecyclerView. A FrameLayout root now produces an IllegalArgumentException that mentions RecyclerView and android.widget.FrameLayout, instead of a cast failure.

Nothing else has to move. executeBindings, hasPendingBindings, invalidateAll and onFieldChange are untouched, and the dirty-flag behaviour stays as it is. The one construction site, in LayoutDataBinderMapper, calls new RecyclerListBinding(component, view) and keeps compiling and getting the same object for a correct view. The header comment describes what the constructor does, so it should also mention that it rejects a layout whose root is not a RecyclerView. Otherwise the comment understates the constructor's behaviour.

A test should pin down the four setVariable cases above, including the exact exception type and that the message contains both class names. For the constructor, one case should use a root that is a plain View and expect IllegalArgumentException instead of ClassCastException. A valid case should check that list is the root view. The null-slot case is harder to produce without a real layout, so it probably belongs in an instrumented test. There, a root inflated without the binding tag would exercise it, though that still has to be checked against how mapBindings treats untagged roots.

@@ -2,6 +2,7 @@
  * Binding for a layout whose root is itself a RecyclerView, which is passed to the
  * OpenedCapsulesBinding base as its list. It accepts an OpenedCapsulesViewModel under variable id
  * 8 but binds nothing from it, so executeBindings only clears the dirty flags. The constructor
+ * rejects a layout whose root is not a RecyclerView with an IllegalArgumentException, then
  * registers the binding on the root view and invalidates once.
  */
 package app.databinding2;
@@ -23,12 +24,27 @@
 
     public RecyclerListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0
-                , (RecyclerView) ViewDataBinding.mapBindings((DataBindingComponent) bindingComponent, root, 1, includes, VIEWS_WITH_IDS)[0]
+                , mapListView(bindingComponent, root)
         );
         this.list.setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Runs before super, so it must be static; it fails with a message naming what was found
+    // instead of letting a bad cast or a null list surface later.
+    private static RecyclerView mapListView(DataBindingComponent bindingComponent, View root) {
+        Object list = ViewDataBinding.mapBindings((DataBindingComponent) bindingComponent, root, 1, includes, VIEWS_WITH_IDS)[0];
+        if (list == null) {
+            throw new IllegalArgumentException("RecyclerListBinding found no list view in the layout rooted at "
+                    + root.getClass().getName());
+        }
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalArgumentException("RecyclerListBinding expects the layout root to be a "
+                    + RecyclerView.class.getName() + " but found " + list.getClass().getName());
+        }
+        return (RecyclerView) list;
     }
 
     // The view model is not bound to any view of this layout.
@@ -40,6 +56,12 @@
         boolean variableSet;
         // Any other id returns false and leaves the binding unchanged.
         if (8 == variableId) {
+            // Null stays allowed so the variable can be cleared.
+            if (variable != null && !(variable instanceof FeedFragment.OpenedCapsulesViewModel)) {
+                throw new IllegalArgumentException("Variable id " + variableId + " expects "
+                        + FeedFragment.OpenedCapsulesViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((FeedFragment.OpenedCapsulesViewModel) variable);
             variableSet = true;
         }
